Every screen that embeds the map view also gets its on-map controls, and the view offers no way to turn them off. Let a host screen hide the controls, show them again and ask whether they are showing, so compact or preview maps stay uncluttered. Controls must stay as they are by default.

Today initialize looks up the control view under ViewIds.map_control_view and keeps it only in the local variable mapUi. Once initialize returns, the class holds no reference to it, and its own methods, such as setZoomLevel, say nothing about the controls. A host that wants a bare map has to search the view's internals by id, which ties it to the layout. The favourite editing and route detail activities both work with this view and its map feature, and those are the sort of screens where a plain map is probably useful.

I turn mapUi into a field and add setControlsVisible and isControlsVisible. Keeping the name means whatever initialize does with mapUi afterwards still compiles and receives the same object. Calling findViewById inside each new method would also work, but it repeats a lookup that initialize already makes. A constructor argument would fix the choice at creation and would not help views inflated from XML, whereas a setter can be called at any time. A boolean setter should also be usable from data binding layouts, which already include this view.

Hiding uses GONE rather than INVISIBLE, so the controls take neither space nor touches. Whether the layout positions anything relative to the control view still has to be checked. The getter compares the control view's own visibility with VISIBLE, so it reports the setting and not whether the whole map is on screen. Nothing calls the setter during construction, so the layout's initial state stands. It is also worth checking that the control view does not change its own visibility, since that would override the host's choice.

A host can now call setControlsVisible(false): mapUi becomes GONE and isControlsVisible() returns false. With true it becomes VISIBLE and the getter returns true. At present neither request can be expressed on this class. A test should pin down both transitions and that a fresh view keeps the visibility its layout gives the controls.

@@ -41,6 +41,7 @@
     private MapViewController zoomLevelManager;
 
     private MapView2 mapView;
+    private MapControlView mapUi;
 
     public CoyoteMapView(Context context) {
         super(context);
@@ -60,7 +61,7 @@
     private void initialize(Context context) {
         View coyoteMapView = inflate(context, LayoutIds.coyote_map, this);
         ViewGroup mapViewContainer = coyoteMapView.findViewById(ViewIds.map_view_container);
-        MapControlView mapUi = coyoteMapView.findViewById(ViewIds.map_control_view);
+        mapUi = coyoteMapView.findViewById(ViewIds.map_control_view);
 
         // The application context must be an AppComponent for this cast to succeed.
         MapComponent mapComponent = ((AppComponent) context.getApplicationContext()).getMapComponent();
@@ -103,4 +104,19 @@
     public void setZoomLevel(int step) {
         zoomLevelManager.setMode(step);
     }
+
+    /**
+     * Shows or hides the controls drawn over the map. Hidden controls take no space and receive no
+     * touches; the map itself is not affected.
+     */
+    public void setControlsVisible(boolean visible) {
+        mapUi.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the controls are set to be shown, even if the map view itself is hidden.
+     */
+    public boolean isControlsVisible() {
+        return mapUi.getVisibility() == View.VISIBLE;
+    }
 }
